When a POST or PUT request cannot connect or send its body, the response callback only gets the reason "Unknown: connection is null" with code 0. The same happens for a malformed or non-https URL. The real cause appears only in the log, so a caller cannot tell a timeout from a bad address.

Please make the failure reason name the actual error in all these cases. A POST or PUT that fails while sending should be reported like an error while reading the response, including code 2000 for a general IOException. Code 0 should stay for connections that cannot be created.

createURLConnection does two different jobs inside one runCatching. It opens and configures the connection, and for POST and PUT it also writes the JSON body. Reading outputStream makes the platform connect, so for these two methods DNS lookup, the TLS handshake and the connect timeout all happen inside that function. Any exception there is logged and turned into null by getOrNull, and doInBackground then has nothing left but the fixed text "Unknown: connection is null". The cause is lost exactly where the caller's result is built.

For methods without a body, the network work starts later, when doInBackground reads responseCode inside its try. The same dead host can therefore produce a useful reason for a GET and a meaningless one for a POST. The simplest cure is to make the body write happen in that same try. I move it into writeRequestBody, which doInBackground calls just before it reads the status. createURLConnection then only prepares the connection, and the existing exception handling takes care of the write.

The alternative is to let createURLConnection throw everything and to wrap the whole of doInBackground in a wider try. That would mean restructuring the reading code and its catch blocks, although their behaviour is already what I want. Moving the write also has a second benefit: the connection object exists by the time the write fails, so the disconnect call at the end of the block runs for it. At present a failed write discards the connection without reaching that call.

Some failures still belong to createURLConnection: a malformed URL, which throws when connectionUrl is first resolved, and the cast to HttpsURLConnection when the URL is not https. For these I keep the nullable return and remember the throwable in a private connectionError field. doInBackground builds the reason from its class name and message. The old "Unknown: connection is null" text remains as a fallback if no cause is recorded. A field is acceptable here because it is set and read within one doInBackground call, and XrayQueue builds a fresh XrayTask for each request it executes.

Take a POST whose connect attempt times out. Today the SocketTimeoutException is thrown from outputStream, createURLConnection returns null, and the reason is "Unknown: connection is null". With the new lines writeRequestBody throws it again inside the try, and the reason should start with "SocketTimeoutException: ". Now take a request whose URL is simply "abc". Today it gives the same "Unknown" text, while afterwards the reason is "MalformedURLException: no protocol: abc", because the constructor of URL fails with that message.

The visible side effect is the code. A POST to a host that cannot be resolved raises an UnknownHostException, which is an IOException, so its code changes from 0 to 2000. That is the value this kind of error should already have when it occurs while reading a response, and the catch blocks need a check to confirm it. Both values lie outside the 200 to 299 range, so the result probably still goes down the failure route. A caller that compares the code with 0 for a POST would notice the difference, and the task asks for it. Connections that cannot be created keep code 0.

The request on the wire does not change. The Content-type header, doInput and doOutput are still set before the body is written, and the write still precedes the read of the status. The write error is still logged with its stack trace, now under "writeRequestBody -> exception". One small difference is that getOrThrow also passes on an Error such as OutOfMemoryError, which runCatching used to turn into null. I accept that, since such an error should not be presented as a connection problem.

Tests should pin down four cases. A POST with a failing output stream should give code 2000 and a reason that carries the exception's message, and its connection should be disconnected. A malformed URL should give code 0 and a reason starting with "MalformedURLException". A plain http URL should no longer give the "Unknown" text. Finally, a GET should never touch outputStream, because writeRequestBody returns at once for it.

@@ -47,6 +47,11 @@
     private val connectionUrl by lazy {
         URL(createConnectionUrl())
     }
+
+    /**
+     * What made createURLConnection return null. It becomes the failure reason, with code 0.
+     */
+    private var connectionError: Throwable? = null
 
     //<editor-fold desc="Connection">
     private fun createConnectionUrl() = when (xrayMethod) {
@@ -102,9 +107,9 @@
     }
 
     /**
-     * Returns null if anything fails, including the cast when the URL is not https. For POST and
-     * PUT the JSON body is written here, before the response is read in doInBackground. A write
-     * error therefore also returns null and is reported as "Unknown: connection is null".
+     * Returns null if anything fails, including the cast when the URL is not https, and keeps the
+     * cause in connectionError. The body is not sent here: doInBackground writes it through
+     * writeRequestBody, so that a write error gets its own failure reason.
      */
     private fun createURLConnection(): HttpsURLConnection? {
         return runCatching {
@@ -122,13 +127,6 @@
                     this.setRequestProperty("Content-type", ContentTypeValue)
                     this.doInput = true
                     this.doOutput = true
-                    val bodyAsString = makeJSONBodyString()
-                    if (bodyAsString.isNotEmpty()) {
-                        val outputStreamWriter = OutputStreamWriter(this.outputStream)
-                        outputStreamWriter.write(bodyAsString)
-                        outputStreamWriter.flush()
-                        outputStreamWriter.close()
-                    }
                 }
                 if (xrayMethod == XrayMethod.GET || xrayMethod == XrayMethod.DELETE) {
                     this.setRequestProperty("Content-type", ContentTypeValue)
@@ -136,8 +134,31 @@
                 }
             }
         }.onFailure {
+            connectionError = it
             Settings.pixel.error(it, SourceName) { "createURLConnection -> exception" }
         }.getOrNull()
+    }
+
+    /**
+     * Sends the JSON body for POST and PUT and does nothing for other methods. An error is logged
+     * and thrown again for the catch blocks in doInBackground, which name it in the failure reason
+     * and give a general IOException the code 2000.
+     */
+    private fun writeRequestBody(connection: HttpsURLConnection) {
+        if (xrayMethod != XrayMethod.POST && xrayMethod != XrayMethod.PUT) {
+            return
+        }
+        runCatching {
+            val bodyAsString = makeJSONBodyString()
+            if (bodyAsString.isNotEmpty()) {
+                val outputStreamWriter = OutputStreamWriter(connection.outputStream)
+                outputStreamWriter.write(bodyAsString)
+                outputStreamWriter.flush()
+                outputStreamWriter.close()
+            }
+        }.onFailure {
+            Settings.pixel.error(it, SourceName) { "writeRequestBody -> exception" }
+        }.getOrThrow()
     }
 
     /**
@@ -303,6 +324,7 @@
         override fun doInBackground(vararg params: Void?): TaskResult {
             return createURLConnection()?.run {
                 try {
+                    writeRequestBody(this)
                     val responseCode = this.responseCode
                     val reader = if (responseCode in 200..299) {
                         BufferedReader(InputStreamReader(this.inputStream))
@@ -349,7 +371,8 @@
                     this.disconnect()
                 }
             } ?: TaskResult().apply {
-                this.failureMessage = "Unknown: connection is null"
+                this.failureMessage = connectionError?.let { "${it.javaClass.simpleName}: ${it.message}" }
+                    ?: "Unknown: connection is null"
             }
         }
 
